When one PageModel has two page requests in flight, the reply to the first is reported with the type of the second and goes to the second caller's callback. A caller that uses the type to decide which list to fill then puts items in the wrong one, and the first callback never hears back. Each reply or failure should reach the callback given with its own request, carrying that request's type, however many requests overlap. A caller reusing one model will therefore see earlier callbacks answered too. Existing calls to requestPage, and a single request at a time, must behave as now.

The model remembers exactly one callback and one type, in the fields listener and type. Every call to requestPage overwrites both, and onCode and onData read them only when a reply turns up. Between those two moments there is a network round trip, so a second call can easily land in the gap. The comment beside the assignment even admits that a reply to an earlier request reports the type of the latest one.

The type is not the only casualty. The callback sits in the same kind of field and is replaced at the same moment, so if the two calls pass different callbacks, the first one is simply forgotten. Its owner waits for an answer that goes to someone else, and the second owner receives two answers, one of which it never asked for.

Take a concrete overlap. Callback A asks for type 1, then callback B asks for type 2 before anything has come back. The first reply arrives with result 0 and total 40, and I assume 0 passes isSessionValid. Today the model calls B with result 0, total 40, type 2 and the items of the type 1 page. Afterwards it should call A with result 0, total 40, type 1 and those same items, and B should hear only about its own page.

Failures go astray the same way. If the first request fails with -1, onCode today calls B with -1, total 0, type 2 and null items, and if the second fails as well B gets the same call twice. With the state tied to the request, A gets -1, 0, 1 and null, and B gets -1, 0, 2 and null, once each.

The mix-up matters because the type is the only thing in the callback that says which request is being answered. The gift controller in the show package passes itself as the callback along with a type, so for a caller like that the callback object may well be the same across calls and the type is all it has to go on. A wrong type there means a page that looks perfectly valid and ends up in the wrong place.

The cause is that the NetTask is handed the model itself as its handler, so all tasks share one handler and one set of fields. The natural cure is to give each task a handler of its own. I want a small private inner class, PageReply, that implements ResponseHandler and holds the callback and type of one call in final fields. requestPage creates one per call and passes it to the NetTask in place of the model. This assumes the constructor takes a ResponseHandler there, which is probably so given that it is the interface the model implements for replies.

I considered keeping the fields and adding a map from some request key to callback and type. The handler methods receive only an int or a byte array, so there is no key to look up when a reply arrives. A queue of pending callbacks would need replies to come back in the order they were sent, and nothing here promises that. Telling callers to create a new model for every request would work, but it leaves the trap in place for anyone who reuses one.

The parsing does not need to move into the inner class. I can keep it in the model as a private method, parseReply, which takes the data together with the callback and type it should answer. Naming its parameters listener and type lets the body stay nearly as it is: only the onResult call has to stop reading this.type and use the parameter. Keeping it there also leaves the isSessionValid call in the class that already makes it. That check still runs before the listener is tested for null, so a request with a null callback still has its result code checked.

PageModel is public and its onCode and onData are public too, so other code could hold a model as a ResponseHandler. I would rather not withdraw that as a side effect of this fix. The two methods can stay and forward to the handler of the latest request, which matches what they do now, since the fields they read always belong to the latest call. Before the first request there is no such handler, so the forwarding needs a null check, just as the null listener is tolerated today. The tasks themselves no longer pass through this route.

The final fields have a second benefit. Replies are probably delivered on a different thread from the one that calls requestPage, and today that thread reads plain fields that the caller may be rewriting, so it could even pair one call's callback with another call's type. A handler that is complete before the task is built and never changes afterwards cannot show such a mixture. The field for the latest request is still a plain one, but requestPage hands the task a local reference and not the field, so a concurrent call cannot swap handlers under it.

Some behaviour I leave alone on purpose. A null or empty packet still returns without calling anyone, and a result that fails isSessionValid still produces no callback. Those silences could be questioned, but reporting them would mean choosing new result codes that callers would have to learn, and that is a separate decision. The signature of requestPage and the PageCallback interface stay the same, so callers compile as they do. The comment at the top of the class says that the callback and type are stored and that onData cuts the body, so it has to be brought into line.

A test should capture the handlers of two overlapping calls on one model, with different callbacks and types, and answer them in reverse order. Each callback should be called exactly once, with its own type, total and items. The same pair should be run through onCode, expecting total 0 and null items with the right type each time. A third case worth pinning is a single callback object used for both calls, because there the type alone shows whether the answers are kept apart. Calling onCode on the model directly should still reach the callback of the latest request, and on a fresh model it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of items through a protobuf-encoded POST over HTTP and returns the result, the
- * total and the items through a PageCallback. requestPage stores the callback and type, builds the
- * protobuf bytes in buildRequest and wraps them with the inherited buildPostRequest into a NetTask
- * for a fixed host on port 80. onData cuts the body from the end of the raw reply, parses it as a
- * PageResponse and forwards it if the code passes isSessionValid.
+ * total and the items through a PageCallback. requestPage ties the callback and type to a PageReply
+ * of their own, builds the protobuf bytes in buildRequest and wraps them with the inherited
+ * buildPostRequest into a NetTask for a fixed host on port 80. parseReply cuts the body from the
+ * end of the raw reply, parses it as a PageResponse and forwards it if the code passes
+ * isSessionValid.
  */
 package com.valtetor.peipei.model.request;
 
@@ -22,12 +23,11 @@
 
 public class PageModel extends ProtocolRequest implements ResponseHandler {
 
-    private PageCallback listener;
-
     /**
-     * The type of the latest request, echoed back in every callback.
+     * The handler of the latest request, to which the onCode and onData of the model itself
+     * forward. Null until the first request.
      */
-    private int type;
+    private PageReply latest;
 
     /**
      * Builds the PageRequest with a header from MessageFactory that carries command id 13, the
@@ -50,14 +50,23 @@
 
     @Override
     public void onCode(int result) {
-        if (null != listener) {
-            // Failure reports a total of 0 and null items with the stored type.
-            listener.onResult(result, 0, this.type, null);
+        if (null != latest) {
+            latest.onCode(result);
         }
     }
 
     @Override
     public void onData(byte[] data) {
+        if (null != latest) {
+            latest.onData(data);
+        }
+    }
+
+    /**
+     * Parses the raw reply to one request and hands the page to the listener of that request,
+     * together with its type.
+     */
+    private void parseReply(byte[] data, PageCallback listener, int type) {
         if ((null == data) || (0 >= data.length)) {
             return;
         }
@@ -77,7 +86,7 @@
             if (isSessionValid(code)) {
                 if (null != listener) {
                     // getItemsList is passed through the raw List type of the callback.
-                    listener.onResult(code, res.getTotal(), this.type, res.getItemsList());
+                    listener.onResult(code, res.getTotal(), type, res.getItemsList());
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -88,18 +97,49 @@
 
     public void requestPage(byte[] requestId, int ipAddress, int generatedId, int start,
             int count, int sort, int reserved, int type, PageCallback callback) {
-        listener = callback;
-        // Overwritten per call, so a reply to an earlier request reports the type of the latest
-        // one.
-        this.type = type;
+        // Created per call, so a reply to an earlier request keeps its own callback and type.
+        PageReply reply = new PageReply(callback, type);
+        latest = reply;
         byte[] request = buildRequest(requestId, ipAddress, generatedId, start, count, sort,
                 reserved, type);
         if (null != request) {
             byte[] data = buildPostRequest("/appbiz/api?cid=13",
                     "api.service.example", request);
-            NetTask task = new NetTask(data, this, false, "api.service.example",
+            NetTask task = new NetTask(data, reply, false, "api.service.example",
                     80);
             NetManager.getInstance().enqueue(task);
+        }
+    }
+
+    /**
+     * Handles the reply to a single requestPage call. It holds the callback and type of that call
+     * only, so requests that overlap on one PageModel are answered separately.
+     */
+    private final class PageReply implements ResponseHandler {
+
+        private final PageCallback listener;
+
+        /**
+         * The type of this request, echoed back in its callback.
+         */
+        private final int type;
+
+        PageReply(PageCallback listener, int type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        @Override
+        public void onCode(int result) {
+            if (null != listener) {
+                // Failure reports a total of 0 and null items with the type of this request.
+                listener.onResult(result, 0, type, null);
+            }
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            parseReply(data, listener, type);
         }
     }
 
